Each of the thirty-one day listeners spells out its own title and page address by hand. The title prefix is typed thirty-two times, counting the window title. The page address is typed thirty-one times, with a two-digit day padded manually in days 1 to 9. Renaming the series or moving the pages means editing every block, and one mistyped number or missing zero sends a day to the wrong page. I want the title and page address built in one place from the day number. What devDetail receives must stay exactly the same for every day.

Today onCreate attaches one anonymous click listener per day. Each listener builds an Intent for devDetail and puts three extras on it: the captured day text under devtv, a title under title, and a page address under website. For day 5 the title extra is the literal "Christ Triumphant ~ January 5" and the page extra is a literal address ending in ctrjan05.html. The same prefix appears once more as a literal in setTitle. The day's number is written four times in every block: the button field's name, the captured variable's name, the title literal and the page literal.

The title and the page are not independent data. Both follow from the day number by a fixed rule. The title is the series prefix, a space and the plain number. The page is a fixed address stem, then the number padded to two digits, then .html. The comments already describe this rule: days 1 to 9 are padded and from day 10 the padded and plain forms coincide. But the code does not apply the rule. It writes out the result thirty-one times. That leaves sixty-two literals that can drift from each other and from the rule. Two example slips: a copied block that still says ctrjan07.html under day 8, or a day 3 that loses its leading zero. Either one compiles and silently opens the wrong page.

I want the rule to live in exactly one spot. Two private static constants will hold the shared text: SERIES_TITLE for the prefix and PAGE_BASE for the address stem up to the day number. Two small private static helpers will turn a day number into the strings. dayTitle(day) returns SERIES_TITLE, a space and the day. dayPage(day) returns PAGE_BASE, then a "0" when day is below 10, then the day, then ".html". Each listener keeps its current shape and only hands its day number to these helpers. setTitle uses SERIES_TITLE directly, so the window title and the per-day titles can no longer disagree on the prefix.

The code suggests a bigger alternative: drop the thirty-one fields, lookups, string loads and listeners and drive everything from a loop. That would need either getIdentifier-style lookups by name or arrays of resource ids. It would also touch every other section of onCreate. That is a much larger rework, and it changes how the ids and strings are reached, not just how two extras are spelled. The duplication that carries real risk of a wrong value is the hand-built title and address text. I address only that and leave the one-listener-per-day structure, with its captured final text, as it is.

For padding, the obvious tool is String.format with "%02d". Without an explicit locale, though, that formats with the device's default locale. In some locales it can produce non-ASCII digits, which would give a page name the server does not have. Passing a fixed locale would need a new import. A plain comparison, day < 10, followed by ordinary string concatenation of the int always gives ASCII digits and needs nothing new, so I use that. The title uses the same concatenation, so it gets the same digits as before.

Here is day 5 under the current lines and the new ones. Today title is "Christ Triumphant ~ January 5" and website ends in ctrjan05.html. With the helpers, dayTitle(5) is SERIES_TITLE plus " " plus 5, which gives the same "Christ Triumphant ~ January 5". dayPage(5) is PAGE_BASE plus "0" (since 5 < 10) plus "5" plus ".html", which ends in ctrjan05.html as before.

The edge of the padding rule sits at days 9 and 10. dayPage(9) takes the padded branch and ends in ctrjan09.html, matching the existing literal. dayPage(10) does not pad, because 10 is not below 10, and ends in ctrjan10.html, also matching. Day 31 gives ctrjan31.html and the title "Christ Triumphant ~ January 31". Nothing passes zero or a negative number, because every call site uses a fixed day from 1 to 31. I do not add a guard for values that cannot occur.

The extras devDetail reads keep their keys, devtv, title and website, and their types, all Strings. For every day the values are equal to the current literals, so the receiving activity sees no difference. The devtv extra and the captured day texts are not touched at all. Loading the texts once in onCreate, the explicit Intent, and the back-stack behaviour of startActivity all stay as they are. The only caller I know of refers to ctr01 as a class in a list of activities, and it depends on none of the members I touch.

The helpers and constants are static. They depend only on the day number and fixed text, not on the activity instance. That lets them sit outside the anonymous classes without reaching through ctr01.this. Both helpers and both constants are private, so no name visible to other classes changes.

Several comments describe the literals and become wrong. The comment above setTitle says each listener repeats the prefix. That is no longer so, and it will instead say that the window title and every title extra share SERIES_TITLE. The summary before the day 1 listener lists three things that vary per block. Now only the captured text and the day number passed to the helpers vary. The day 1 comment about the title being a literal is still true in spirit, since the prefix is still not a resource, but it needs to point to the constant. The day 1 comment about two-digit page names will now say that dayPage does the padding, while ids and strings keep the plain number.

The comment before day 2 says three day references must change together when copying a block. It drops to two: the captured text and the number given to the helpers. The comment on day 31 says the title's day number is a literal. That stays true, but the number is now a plain literal handed to each of the two helpers, and the page name is no longer spelled out by hand. The day 3, day 9 and day 10 comments describe ids, strings and resulting page names, and those are all unchanged, so they stay.

One thing is deliberately not localised. The prefix was a hard-coded literal before and is a hard-coded constant now. Moving it to a string resource would make the title translatable, which is a behaviour change this cleanup should not sneak in.

A test should pin dayTitle and dayPage against the current literal values across all thirty-one days. The most important cases are 1, 9, 10 and 31, because they sit on both sides of the padding boundary and at the ends of the range. An instrumented check could tap a button such as day 9 and assert the three extras on the started Intent: the ctrjan9 string under devtv, "Christ Triumphant ~ January 9" under title, and an address ending in ctrjan09.html under website. It could also assert that the activity title still reads "Christ Triumphant ~ January".

After this, a renamed series or a moved site needs one constant changed instead of thirty-two or thirty-one lines. Adding or editing a day still means keeping the field, the id, the string and the number passed to the helpers in step. But a mismatch between a day's title and its page can now happen only if the two helpers are given different numbers.

@@ -25,6 +25,15 @@
  * the layout and resources again.
  */
 public class ctr01 extends AppCompatActivity {
+
+    /**
+     * Shared prefix of the window title and of every per-day title extra.
+     */
+    private static final String SERIES_TITLE = "Christ Triumphant ~ January";
+    /**
+     * Page address up to the day number. dayPage appends the two-digit day and ".html".
+     */
+    private static final String PAGE_BASE = "https://lessons.example/dev/ctr/ctrjan";
 
     /**
      * Button references for days 2 through 31. Each is filled in onCreate from layout id ctrjanN,
@@ -78,9 +87,9 @@
         // Must come before every findViewById below. Without a layout set, the lookups return null
         // and the first setOnClickListener call would throw NullPointerException.
         setContentView(R.layout.activity_ctr01);
-        // The window title uses the same prefix that each listener repeats in its per-day title
-        // extra. For example, day 5 sends 'Christ Triumphant ~ January 5'.
-        setTitle("Christ Triumphant ~ January");
+        // The window title and every per-day title extra share SERIES_TITLE. For example, day 5
+        // sends 'Christ Triumphant ~ January 5'.
+        setTitle(SERIES_TITLE);
 
         // Each lookup expects a Button with that id in activity_ctr01. If an id is missing,
         // findViewById returns null and the matching setOnClickListener fails at startup, not on
@@ -155,8 +164,8 @@
         final String day30Text = this.getString(R.string.ctrjan30);
         final String day31Text = this.getString(R.string.ctrjan31);
 
-        // Each listener follows the same three-extra pattern; only the captured text, the day
-        // number in the title and the page name change. For day 1: devtv carries the ctrjan1
+        // Each listener follows the same three-extra pattern; only the captured text and the day
+        // number passed to dayTitle and dayPage change. For day 1: devtv carries the ctrjan1
         // string, title is 'Christ Triumphant ~ January 1', and the page name ends in
         // ctrjan01.html.
         day1Button.setOnClickListener(new View.OnClickListener() {
@@ -170,28 +179,27 @@
                 // receiver can find these values only under exactly these names, so renaming a key
                 // here needs the same change where the extras are read.
                 intent.putExtra("devtv", day1Text);
-                // The title is passed as a literal rather than read from a resource, so it is not
-                // localized along with the day texts loaded above.
-                intent.putExtra("title", "Christ Triumphant ~ January 1");
-                // Page names pad the day to two digits (ctrjan01 to ctrjan09), while resource ids
-                // and strings use the plain number (ctrjan1). Both forms must be kept when adding
-                // or editing entries.
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan01.html");
+                // The title is built from the SERIES_TITLE constant rather than read from a
+                // resource, so it is not localized along with the day texts loaded above.
+                intent.putExtra("title", dayTitle(1));
+                // dayPage pads the day to two digits (ctrjan01 to ctrjan09), while resource ids
+                // and strings use the plain number (ctrjan1).
+                intent.putExtra("website", dayPage(1));
                 // startActivity places devDetail on top of this activity in the back stack, so
                 // going back returns here with the buttons unchanged.
                 startActivity(intent);
             }
         });
         // Each listener is a separate anonymous class capturing its own final text, so day 2's tap
-        // always passes the day 2 string. When copying a block, all three day references (captured
-        // text, title number and page name) have to change together.
+        // always passes the day 2 string. When copying a block, both day references (captured
+        // text and the number passed to dayTitle and dayPage) have to change together.
         day2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day2Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 2");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan02.html");
+                intent.putExtra("title", dayTitle(2));
+                intent.putExtra("website", dayPage(2));
                 startActivity(intent);
             }
         });
@@ -202,8 +210,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day3Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 3");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan03.html");
+                intent.putExtra("title", dayTitle(3));
+                intent.putExtra("website", dayPage(3));
                 startActivity(intent);
             }
         });
@@ -212,8 +220,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day4Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 4");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan04.html");
+                intent.putExtra("title", dayTitle(4));
+                intent.putExtra("website", dayPage(4));
                 startActivity(intent);
             }
         });
@@ -222,8 +230,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day5Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 5");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan05.html");
+                intent.putExtra("title", dayTitle(5));
+                intent.putExtra("website", dayPage(5));
                 startActivity(intent);
             }
         });
@@ -232,8 +240,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day6Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 6");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan06.html");
+                intent.putExtra("title", dayTitle(6));
+                intent.putExtra("website", dayPage(6));
                 startActivity(intent);
             }
         });
@@ -242,8 +250,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day7Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 7");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan07.html");
+                intent.putExtra("title", dayTitle(7));
+                intent.putExtra("website", dayPage(7));
                 startActivity(intent);
             }
         });
@@ -252,8 +260,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day8Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 8");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan08.html");
+                intent.putExtra("title", dayTitle(8));
+                intent.putExtra("website", dayPage(8));
                 startActivity(intent);
             }
         });
@@ -264,8 +272,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day9Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 9");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan09.html");
+                intent.putExtra("title", dayTitle(9));
+                intent.putExtra("website", dayPage(9));
                 startActivity(intent);
             }
         });
@@ -276,8 +284,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day10Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 10");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan10.html");
+                intent.putExtra("title", dayTitle(10));
+                intent.putExtra("website", dayPage(10));
                 startActivity(intent);
             }
         });
@@ -286,8 +294,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day11Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 11");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan11.html");
+                intent.putExtra("title", dayTitle(11));
+                intent.putExtra("website", dayPage(11));
                 startActivity(intent);
             }
         });
@@ -296,8 +304,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day12Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 12");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan12.html");
+                intent.putExtra("title", dayTitle(12));
+                intent.putExtra("website", dayPage(12));
                 startActivity(intent);
             }
         });
@@ -306,8 +314,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day13Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 13");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan13.html");
+                intent.putExtra("title", dayTitle(13));
+                intent.putExtra("website", dayPage(13));
                 startActivity(intent);
             }
         });
@@ -316,8 +324,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day14Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 14");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan14.html");
+                intent.putExtra("title", dayTitle(14));
+                intent.putExtra("website", dayPage(14));
                 startActivity(intent);
             }
         });
@@ -326,8 +334,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day15Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 15");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan15.html");
+                intent.putExtra("title", dayTitle(15));
+                intent.putExtra("website", dayPage(15));
                 startActivity(intent);
             }
         });
@@ -336,8 +344,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day16Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 16");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan16.html");
+                intent.putExtra("title", dayTitle(16));
+                intent.putExtra("website", dayPage(16));
                 startActivity(intent);
             }
         });
@@ -346,8 +354,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day17Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 17");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan17.html");
+                intent.putExtra("title", dayTitle(17));
+                intent.putExtra("website", dayPage(17));
                 startActivity(intent);
             }
         });
@@ -358,8 +366,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day18Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 18");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan18.html");
+                intent.putExtra("title", dayTitle(18));
+                intent.putExtra("website", dayPage(18));
                 startActivity(intent);
             }
         });
@@ -370,8 +378,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day19Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 19");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan19.html");
+                intent.putExtra("title", dayTitle(19));
+                intent.putExtra("website", dayPage(19));
                 startActivity(intent);
             }
         });
@@ -380,8 +388,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day20Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 20");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan20.html");
+                intent.putExtra("title", dayTitle(20));
+                intent.putExtra("website", dayPage(20));
                 startActivity(intent);
             }
         });
@@ -390,8 +398,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day21Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 21");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan21.html");
+                intent.putExtra("title", dayTitle(21));
+                intent.putExtra("website", dayPage(21));
                 startActivity(intent);
             }
         });
@@ -400,8 +408,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day22Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 22");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan22.html");
+                intent.putExtra("title", dayTitle(22));
+                intent.putExtra("website", dayPage(22));
                 startActivity(intent);
             }
         });
@@ -410,8 +418,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day23Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 23");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan23.html");
+                intent.putExtra("title", dayTitle(23));
+                intent.putExtra("website", dayPage(23));
                 startActivity(intent);
             }
         });
@@ -420,8 +428,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day24Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 24");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan24.html");
+                intent.putExtra("title", dayTitle(24));
+                intent.putExtra("website", dayPage(24));
                 startActivity(intent);
             }
         });
@@ -430,8 +438,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day25Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 25");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan25.html");
+                intent.putExtra("title", dayTitle(25));
+                intent.putExtra("website", dayPage(25));
                 startActivity(intent);
             }
         });
@@ -440,8 +448,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day26Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 26");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan26.html");
+                intent.putExtra("title", dayTitle(26));
+                intent.putExtra("website", dayPage(26));
                 startActivity(intent);
             }
         });
@@ -450,8 +458,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day27Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 27");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan27.html");
+                intent.putExtra("title", dayTitle(27));
+                intent.putExtra("website", dayPage(27));
                 startActivity(intent);
             }
         });
@@ -462,8 +470,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day28Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 28");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan28.html");
+                intent.putExtra("title", dayTitle(28));
+                intent.putExtra("website", dayPage(28));
                 startActivity(intent);
             }
         });
@@ -472,8 +480,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day29Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 29");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan29.html");
+                intent.putExtra("title", dayTitle(29));
+                intent.putExtra("website", dayPage(29));
                 startActivity(intent);
             }
         });
@@ -482,8 +490,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day30Text);
-                intent.putExtra("title", "Christ Triumphant ~ January 30");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan30.html");
+                intent.putExtra("title", dayTitle(30));
+                intent.putExtra("website", dayPage(30));
                 startActivity(intent);
             }
         });
@@ -494,13 +502,29 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ctr01.this, devDetail.class);
                 intent.putExtra("devtv", day31Text);
-                // The day number in the title is a literal, not derived from the button that was
-                // tapped. It stays correct only while each block's number matches its field,
-                // string and page name.
-                intent.putExtra("title", "Christ Triumphant ~ January 31");
-                intent.putExtra("website", "https://lessons.example/dev/ctr/ctrjan31.html");
-                startActivity(intent);
-            }
-        });
+                // The day number passed to dayTitle and dayPage is a literal, not derived from the
+                // button that was tapped. It stays correct only while each block's number matches
+                // its field and string.
+                intent.putExtra("title", dayTitle(31));
+                intent.putExtra("website", dayPage(31));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Title extra for one day, for example 'Christ Triumphant ~ January 5' for day 5.
+     */
+    private static String dayTitle(int day) {
+        return SERIES_TITLE + " " + day;
+    }
+
+    /**
+     * Page address for one day. Days below 10 get a leading zero, so day 5 ends in ctrjan05.html
+     * and day 10 ends in ctrjan10.html. Plain concatenation keeps the digits ASCII whatever the
+     * device locale.
+     */
+    private static String dayPage(int day) {
+        return PAGE_BASE + (day < 10 ? "0" : "") + day + ".html";
     }
 }
